The online order form loses most of what the user entered whenever the activity is recreated, for example on rotation or after the process is killed in the background. The delay shown falls back to "现在", and the driver count falls back to its initial value. The start field probably keeps a picked place's name while that place's coordinates are lost, so an order can go out with one address in the text and the map's current point as its position. The form should come back exactly as the user left it, including the picked place's coordinates, so a rotation never silently changes an order.

Today onCreate always runs init(), initData() and addListener(), whatever the savedInstanceState bundle holds. initData() treats every creation as a fresh start. It writes DriverMapPickActivity.currentPlaceAddress into the start field and sets the time label to times[0]. The activity has no onSaveInstanceState of its own, so startPlace, the chosen delay and the driver count are not kept anywhere when the system destroys and rebuilds the activity.

The platform covers part of this. An EditText with an id normally saves and restores its own text after onStart, so etStart and phone_editText probably come back with what the user typed. The label in time_textView and the number in tvCount are plain TextViews, which do not save their text by default, so they are reset. startPlace is an ordinary field, so it always comes back as null.

That gap is worse than lost convenience. Say the user picks a place in SearchPlaceActivity, chooses "两小时后" and raises the count to 2, then rotates the phone. The start field probably still shows the picked place's name, because the EditText restores it. startPlace is null, so send() builds a fresh AddressInfo from DriverMapPickActivity.currentPoint. The time label is back to "现在", so send() finds index 0 and sends "0". The count is whatever the layout starts with. The server gets the picked name, the map's current coordinates, an immediate booking and a different number of drivers. None of that shows on the screen except the time label and the count.

The fix is to save the form in onSaveInstanceState and, when a bundle is present, fill the form from it instead of from initData(). The form has five parts: the start text, startPlace with its coordinates, the delay, the driver count and the phone. startPlace can go into the bundle as a Serializable. It already comes back from SearchPlaceActivity through getSerializableExtra and is cast to AddressInfo, so AddressInfo is probably Serializable. That has to be true for the bundle to carry it across process death, and a test should check it.

For the delay I don't want to keep the label text and match it back, as send() does today. I'd rather keep the chosen position itself, in a timeIndex field next to times and values. The time dialog's click handler sets timeIndex together with the label. initData() sets it to 0, and the restore path sets it from the bundle. send() then reads values[timeIndex] directly, and its label-matching loop goes away, along with its local timeIndex that would otherwise shadow the field. That makes the saved value and the sent value one and the same. The comment on times that pairs times and values by index stays true. The dialog's comment that only the label is stored no longer does, so it changes.

Carrying the label in the bundle was the other option the code suggested, since send() already maps labels to indexes. But then the label would be the only source of truth, and a renamed label would silently send "0". With an index the label is just a display. isOK() still checks that the label is not blank, and the label is always times[timeIndex], so that check behaves as before.

The driver count is saved as an int parsed from tvCount. If parsing fails, the key is left out rather than storing something the minus and plus buttons could not parse later. Those handlers call Integer.parseInt without a catch, so a restored count must always be a number. When restoring, only a count of at least 1 is written back. Otherwise the field keeps the layout's value, and isOK() still enforces the caps for logged-in users and guests.

isUpAddr deserves care. onPause already sets it back to true, and the system calls onPause before the activity is destroyed for recreation. So a picked place is protected only until the next pause, and recreation is no exception. I keep that: the restore path does not touch isUpAddr, and the next "android.zjw.mylocation.update" broadcast replaces the text and clears startPlace, just as it does after any other pause. What changes is the window before such a broadcast arrives, and the case where none arrives: there the restored text and the restored coordinates now agree.

startPlace may also be a snapshot that send() made from the current point after a failed order. Saving it is harmless. It holds the coordinates that would have been sent anyway, and a location broadcast clears it as usual.

Missing keys fall back to what initData() would give, so a bundle from an older run or a partly filled one still yields a sane form. A missing start text becomes currentPlaceAddress. A missing or out-of-range time index becomes 0. A missing phone gets the stored userTel for logged-in users and stays empty for guests. send() also keeps a range check on timeIndex, so an index outside the table sends "0".

onActivityResult needs no change. If the process dies while SearchPlaceActivity is open, the activity is rebuilt from the bundle first, and the pick result then overwrites startPlace and the start text as it does now. The EditText's own text restore probably runs after onCreate and puts back the same text, so the two do not fight.

I leave an order in flight out of this. SubmitOrderTask is tied to the activity that started it, and carrying it across recreation is a different problem. The user-visible changes are limited to the form looking the same after recreation and send() using the saved delay and coordinates. Everything sent to the server keeps its keys and formats.

Two cases show the difference. A fresh start with no bundle behaves exactly as today: "现在", index 0, "0" sent, and coordinates from currentPoint. With "一小时后" chosen and a picked place at latitude 39.915, a rotation today sends "0" and the map's point. Afterwards it sends "60" and 39.915, unless a location broadcast arrives in between.

A test should recreate the activity after picking a place, choosing a delay and raising the count. It should then check the label, the count text, the value send() would send for yuYueTime and the coordinates in startPlace. Another case should restore from an empty bundle and match initData()'s defaults. A third should save an out-of-range time index and expect "现在". The header comment also changes to say that a recreated activity fills its form from the saved state.

@@ -1,9 +1,11 @@
 /*
  * Collects a booking for a driving service (start address, a delay picked from a fixed list, a
  * driver count and a contact phone) and posts it to the server in a background task. The start
- * field is filled from the map screen's current address when the screen is created, from location
- * broadcasts while isUpAddr is true, or from a place picked in SearchPlaceActivity, which also
- * keeps that place's coordinates in startPlace. The order button runs isOK() and then send(),
+ * field is filled from the map screen's current address when the screen is first created, from
+ * location broadcasts while isUpAddr is true, or from a place picked in SearchPlaceActivity, which
+ * also keeps that place's coordinates in startPlace. When the activity is recreated, the whole
+ * form (start text, startPlace, delay, driver count and phone) comes back from the saved instance
+ * state instead. The order button runs isOK() and then send(),
  * which builds an OrderInfo for SubmitOrderTask. After a successful order by a logged-in user, a
  * count broadcast comes back to this activity's receiver, which starts GetCountTask to refresh the
  * reserved-order badge.
@@ -77,6 +79,20 @@
 	private final String[] times = new String[]{"现在","半小时后","一小时后","两小时后","三小时后","四小时后","五小时后"};
 	private final String[] values = new String[]{"0","30","60","120","180","240","300"};
 	
+	/**
+	 * Index into times and values of the delay shown in time_textView. The time dialog,
+	 * initData() and restoreState() set it together with the label, and send() and
+	 * onSaveInstanceState() read it.
+	 */
+	private int timeIndex = 0;
+	
+	// Bundle keys for the form state kept across recreation of the activity.
+	final private String stateKeyStart = "state_start_text";
+	final private String stateKeyPlace = "state_start_place";
+	final private String stateKeyTime = "state_time_index";
+	final private String stateKeyCount = "state_driver_count";
+	final private String stateKeyPhone = "state_phone";
+	
 	public OnlineOrderActivity() {
 		super();
 		handler = new Handler(){
@@ -102,7 +118,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.online_order);
 		init();
-		initData();
+		// A recreated activity gets its form back from the bundle; only a fresh start uses the
+		// defaults of initData().
+		if (savedInstanceState == null) {
+			initData();
+		} else {
+			restoreState(savedInstanceState);
+		}
 		addListener();
 	}
 	
@@ -134,11 +156,77 @@
 		// startPlace stays null here, so send() uses the map's current point for the coordinates
 		// unless a place is picked later.
 		etStart.setText(DriverMapPickActivity.currentPlaceAddress);
-		time_textView.setText(times[0]);
+		timeIndex = 0;
+		time_textView.setText(times[timeIndex]);
 		// The phone is prefilled only for logged-in users; guests type it.
 		if (getBooleanFromShared("is_login",false)) {
 			phone_editText.setText(getStringFromShared("userTel",""));
 		}
+	}
+	
+	/**
+	 * Used instead of initData() when the activity is recreated. Each part of the form comes
+	 * back as onSaveInstanceState() left it, and a part missing from the bundle gets the same
+	 * default initData() would give. A restored startPlace keeps its coordinates, but isUpAddr
+	 * stays true as after any pause, so the next location broadcast still replaces the start
+	 * field and clears startPlace.
+	 */
+	private void restoreState(Bundle state){
+		String start = state.getString(stateKeyStart);
+		if (start == null) {
+			start = DriverMapPickActivity.currentPlaceAddress;
+		}
+		etStart.setText(start);
+		
+		// Absent when no place was picked and no order was sent, so send() then takes the
+		// map's current point as on a fresh start.
+		Object place = state.getSerializable(stateKeyPlace);
+		if (place instanceof AddressInfo) {
+			startPlace = (AddressInfo) place;
+		}
+		
+		// An index outside the table falls back to "现在".
+		timeIndex = state.getInt(stateKeyTime, 0);
+		if (timeIndex < 0 || timeIndex >= times.length) {
+			timeIndex = 0;
+		}
+		time_textView.setText(times[timeIndex]);
+		
+		// A count below 1 is not restored, so the field keeps the layout's value and the
+		// minus and plus buttons can still parse it.
+		int count = state.getInt(stateKeyCount, 0);
+		if (count >= 1) {
+			tvCount.setText(""+count);
+		}
+		
+		String phone = state.getString(stateKeyPhone);
+		if (phone != null) {
+			phone_editText.setText(phone);
+		} else if (getBooleanFromShared("is_login",false)) {
+			phone_editText.setText(getStringFromShared("userTel",""));
+		}
+	}
+	
+	/**
+	 * Keeps what the user has entered so restoreState() can put it back after a rotation or
+	 * after the process is killed in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateKeyStart, etStart.getText().toString());
+		// AddressInfo travels as a Serializable, as it does from SearchPlaceActivity.
+		if (startPlace != null) {
+			outState.putSerializable(stateKeyPlace, startPlace);
+		}
+		outState.putInt(stateKeyTime, timeIndex);
+		// An unparsable count is left out and restoreState() keeps the layout's value.
+		try {
+			outState.putInt(stateKeyCount, Integer.parseInt(tvCount.getText().toString()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		outState.putString(stateKeyPhone, phone_editText.getText().toString());
 	}
 
 	private void showOk(){
@@ -214,17 +302,13 @@
 	
 	private void send(){
 		String contactTel = this.phone_editText.getText().toString();
-		String strTime = this.time_textView.getText().toString();
-		// The displayed label is mapped back to its index. If no label matches, index 0 is kept
-		// and "0" is sent. For example, "一小时后" gives index 2 and "60".
-		int timeIndex = 0;
-		for (int i = 0; i < times.length; i++) {
-			if (strTime.equals(times[i])) {
-				timeIndex = i;
-				break;
-			}
-		}
-		strTime = values[timeIndex];
+		// The delay comes from timeIndex, which is kept in step with the shown label. For
+		// example, index 2 ("一小时后") sends "60". An index outside the table falls back to 0
+		// and "0" is sent.
+		if (timeIndex < 0 || timeIndex >= values.length) {
+			timeIndex = 0;
+		}
+		String strTime = values[timeIndex];
 		
 		// If parsing fails, the count stays 0. isOK() has already rejected counts below 1, so a
 		// valid number is expected here.
@@ -536,7 +620,8 @@
         	builder.setItems(times, new DialogInterface.OnClickListener() 
           {
        	    	 public void onClick(DialogInterface dialog, int which) {
-       	    		// Only the label is stored; send() maps it back to minutes.
+       	    		// The index is kept with the label; send() and onSaveInstanceState() read it.
+       	    		timeIndex = which;
        	    		time_textView.setText(times[which]);
        	    	 }
         });
